Calling loadNotes again without loadingMore, while the list already holds notes, puts the first page at the end of the list, so the same notes appear twice and the next page is requested from the wrong place. A later page that overlaps the notes already held repeats them too. A page that arrives without a note list also leaves loadingMore set. Reloading should leave exactly the fresh first page, later pages should never list a note twice, and every page result should end the loading state. First load and ordinary paging should look as they do today.

The collector decides how to merge a page by looking at one thing only: whether noteVM.notes is empty. An empty mirror means the page replaces the adapter's list, and a mirror with notes means the page is added at the end. That works for a first load followed by scrolling. It fails for a reload, because loadNotes picks its cursor from loadingMore, while the merge never asks which cursor was used.

Take a list holding n1 to n20, newest first, and a call to loadNotes with loadingMore false after someone has written n0. The page is n0 to n19. Under the present lines the mirror is not empty, so all 20 notes are inserted from index 20 onward. The list ends up with 40 entries, n1 to n19 appear twice, and the newest note sits at index 20. The last entry is now n19, so the next page is requested from the createTime of n19 although n20 is already held, and n20 comes in a second time.

The cause is that the request and the merge each form their own idea of which page this is. I want the decision taken once, when the load starts, and carried along with the collector. loadNotes therefore reads loadingMore into nextPage, uses that value for the cursor, and hands it to LoadNotesCollector. A change to the flag while the request is under way can then no longer turn one kind of page into the other.

With that in place, the reload above replaces the list: 20 entries, n0 to n19, fully redrawn, with n19 as the last entry. The next page starts at the createTime of n19 and brings n20 back in its proper place. If 40 notes were held before the reload, the list shrinks to the first page and grows again by scrolling. That is the honest result, since the cursor is always the last note held.

I considered merging the first page into the head of the existing list instead, which would keep the older pages on screen. It needs an answer for notes deleted on the server, and for a gap when more than a page of new notes has arrived since the last load. Replacing needs neither, and it reuses the clear, addAll and notifyDataSetChanged sequence that a first load already performs.

One present behaviour has to survive: if the mirror is empty, the page is treated as a first page even when loadingMore is set. Other code can clear notes, since the list is public, and may do so while a later page is pending. So the append path requires both nextPage and a mirror that holds something, and everything else goes through replaceNotes.

The events need the same care. Today, on a non-zero total, listLoadedEvent and initialLoadEvent fire only when the mirror was empty, and a page arriving on a filled list fires loadCompleteEvent alone. Observers of initialLoadEvent probably do one-time work, so I do not want a reload to trigger it. replaceNotes checks for emptiness before it touches anything and fires the two events only in that case, in the same order as now.

Later pages have their own duplicate problem. The cursor is a createTime, and a server may well return the note that carries exactly that time again. With n1 to n20 held and a page of n20 to n24, the present lines insert at 20 to 24 and give 25 entries with n20 twice. With appendPage, n20 is found at index 19 and swapped for the newer copy, then n21 to n24 are inserted at 20 to 23, which makes 24 entries.

I swap the known note rather than skip it because the copy that has just arrived is the more recent one. If the repository delivers one page twice, for instance a stored copy and then a fresh one, skipping would keep the stale copy on screen. The position is looked up separately in the adapter's list and in the mirror, since a note can be removed from one before the other and the indexes may then differ. The lookup is linear, which is fine for pages of this kind. It relies on noteId being set and unique, which is probably so for notes that come from the server.

Replacing on a first page brings a new risk. The flow made from a LiveData by asFlow does not complete by itself, so today each loadNotes call leaves a collector running in viewModelScope. If an old first-page source emitted again after three more pages had been loaded, it would now throw those pages away. I keep the running load in loadNotesJob and cancel it when the next one starts, so only the latest request can change the list. This also settles the case where a reload overtakes a pending later page: the late page no longer gets appended to the fresh list.

Cancelling has one visible effect. Two calls in quick succession produce one merge and one set of events instead of two. A caller that wants the list loaded still gets that from the second call. I also read the flag inside the launch, where the cursor was already computed, so the moment at which loadingMore counts stays where it is.

loadingMore itself is cleared too rarely. On a non-zero total, the present lines reset it only after appending, so a null note list leaves it true, and so does a page that lands on an emptied mirror. Any screen that refuses to page while the flag is set would probably stop paging for good. I clear it at the top of that branch, whatever the page holds. It comes before the events because an observer may answer loadCompleteEvent by setting the flag and asking for the next page, and a later reset would wipe that out.

LoadNotesCollector is a public class, so its new parameter gets a default, the view model's current loadingMore. Code that builds the collector with the view model alone keeps compiling and gets the page kind that the flag states. The signature of loadNotes does not change, and neither do the names of the public fields. The comment on loadingMore lists when the flag is cleared and has to follow the new rule.

Tests should pin down a reload over a filled list, checking that the adapter and the mirror both equal the new page and that initialLoadEvent stays silent. Further cases are an overlapping later page, with one changed position and the right inserted positions, and a null note list with a non-zero total, after which loadingMore is false and loadCompleteEvent has fired. One more should start a reload while a later page is pending and check that the late result is ignored. An empty first page with a non-zero total now empties a filled list, and that deserves an assertion of its own so that it is a stated choice.

@@ -33,6 +33,7 @@
 import note.NoteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -97,19 +98,27 @@
      */
     var sessionNote: Note? = null
     /**
-     * Set while fetching a later page; the collector clears it after appending, after a zero
-     * total, or on ordinal 2 or 5.
+     * Set while fetching a later page; the collector clears it on status ordinals 1, 2, 3 and 5,
+     * whatever the page holds.
      */
     var loadingMore = false
     /**
+     * The latest load; a new one cancels it, so an older result cannot change the list.
+     */
+    private var loadNotesJob: Job? = null
+    /**
      * Server total, which removeNote lowers locally.
      */
     var noteCount = 0
 
    /**
-    * Applies each status that loadNotes emits to the notes, the adapter and the events.
+    * Applies each status that loadNotes emits to the notes, the adapter and the events. nextPage
+    * tells a later page, which is appended, from a first page, which replaces the list.
     */
-   class LoadNotesCollector(private val noteVM: NoteListViewModel) : FlowCollector<Resource<Containers<DataNote>>> {
+   class LoadNotesCollector(
+        private val noteVM: NoteListViewModel,
+        private val nextPage: Boolean = noteVM.loadingMore
+   ) : FlowCollector<Resource<Containers<DataNote>>> {
         override suspend fun emit(resource: Resource<Containers<DataNote>>) {
             // branches follow the ordinal of the resource status
             when (resource.status.ordinal) {
@@ -150,44 +159,19 @@
                         }
 
                         else -> {
+                            // Cleared before any event fires, so an observer may already ask for
+                            // the next page.
+                            noteVM.loadingMore = false
+
                             //here is check for pagination
                             if (notes != null) {
-
-                                when {
-                                    // An empty mirror marks the first page: the adapter list is
-                                    // replaced and fully redrawn.
-                                    noteVM.notes.isEmpty() -> {
-                                        noteVM.adapter?.apply {
-                                            this.notes.clear()
-                                            this.notes.addAll(notes)
-                                            notifyDataSetChanged()
-                                        }
-
-                                        notes.forEach {
-                                            noteVM.notes.add(it)
-                                        }
-
-                                        noteVM.listLoadedEvent.value = Unit
-                                        noteVM.initialLoadEvent.value = Unit
-                                    }
-                                    else -> {
-                                        val adapter = noteVM.adapter
-                                        // Later pages insert at the new last index; for example,
-                                        // an adapter holding 20 notes gets inserts at 20, 21 and
-                                        // onward.
-                                        adapter?.let { adapter ->
-                                            notes.forEach {
-                                                adapter.notes.add(it)
-                                                adapter.notifyItemInserted(adapter.notes.size - 1)
-                                            }
-                                        }
-                                        notes.forEach {
-                                            noteVM.notes.add(it)
-                                        }
-                                        noteVM.loadingMore = false
-                                    }
+                                // An empty mirror has nothing to append to, so it always takes
+                                // the page as a first one.
+                                if (nextPage && noteVM.notes.isNotEmpty()) {
+                                    appendPage(notes)
+                                } else {
+                                    replaceNotes(notes)
                                 }
-
                             }
 
                             // Fires for any non-zero total, even with a null page.
@@ -214,6 +198,58 @@
             }
         }
 
+        /**
+         * Makes the page the whole list. The first load events fire only if no notes were held.
+         */
+        private fun replaceNotes(page: List<Note>) {
+            val firstLoad = noteVM.notes.isEmpty()
+
+            noteVM.adapter?.apply {
+                this.notes.clear()
+                this.notes.addAll(page)
+                notifyDataSetChanged()
+            }
+            noteVM.notes.clear()
+            noteVM.notes.addAll(page)
+
+            if (firstLoad) {
+                noteVM.listLoadedEvent.value = Unit
+                noteVM.initialLoadEvent.value = Unit
+            }
+        }
+
+        /**
+         * Adds the page at the end. A note whose noteId is already held is swapped in place, so no
+         * note is listed twice.
+         */
+        private fun appendPage(page: List<Note>) {
+            noteVM.adapter?.let { adapter ->
+                page.forEach {
+                    val position = positionOf(it, adapter.notes)
+                    if (position < 0) {
+                        adapter.notes.add(it)
+                        adapter.notifyItemInserted(adapter.notes.size - 1)
+                    } else {
+                        adapter.notes[position] = it
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+            // Looked up again, as the mirror and the adapter list may differ in position.
+            page.forEach {
+                val position = positionOf(it, noteVM.notes)
+                if (position < 0) {
+                    noteVM.notes.add(it)
+                } else {
+                    noteVM.notes[position] = it
+                }
+            }
+        }
+
+        private fun positionOf(note: Note, list: List<Note>): Int {
+            return list.indexOfFirst { it.noteId == note.noteId }
+        }
+
     }
 
 
@@ -233,14 +269,21 @@
 
 
 
+    /**
+     * Loads the next page while loadingMore is set, else the first page, which replaces the notes
+     * already held.
+     */
     fun loadNotes() {
-        viewModelScope.launch {
+        loadNotesJob?.cancel()
+        loadNotesJob = viewModelScope.launch {
+            // Read once, so the cursor and the merge agree on which page this is.
+            val nextPage = loadingMore
             // The room's non-empty session id wins, else sessionNote's, else an empty string.
             val sessionId = if (!room?.sessionId.isNullOrEmpty())
                 room?.sessionId ?: "" else sessionNote?.sessionId ?: ""
             // the first page is requested with a time two seconds ahead of now
             val time = (
-                if (loadingMore) {
+                if (nextPage) {
                     // Falls back to now when there are no notes or the last note has no
                     // createTime.
                     notes.lastOrNull()?.createTime ?: currentDate()
@@ -254,7 +297,8 @@
             ).formatDateTime()
 
             // Collection runs inside the launch, so loadNotes itself returns at once.
-            noteRepo.getNotes(sessionId, time).asFlow().collect(LoadNotesCollector(this@NoteListViewModel))
+            noteRepo.getNotes(sessionId, time).asFlow()
+                .collect(LoadNotesCollector(this@NoteListViewModel, nextPage))
         }
     }
 
